Tapping the app icon right after the fragment opens often does nothing: until the download service finishes binding, a tap on an app that is neither installed nor downloaded is silently dropped. The user has to guess that they should tap again. A tap made before the service is ready should instead take effect once the service connects.

Today the click handler checks three things in order. If the package is installed, it launches the app. If `downloadEntry.state` is `STATE_DOWNLOADED`, it installs the APK from `downloadEntry.path`. Otherwise it needs `downloadService`, and if that is still null it simply returns. Binding starts in `onCreate` and finishes asynchronously, and `downloadService` is only assigned in `onServiceConnected`. So there is a window right after the fragment is created, and again after `onServiceDisconnected` clears the reference, in which a tap is lost without any feedback. That is exactly the moment a user is most likely to tap the icon.

The remedy is to remember the tap rather than drop it. When the handler finds no service, it sets a flag on the fragment and returns. At the end of `onServiceConnected`, after `queryDownload` has had its chance to replace `downloadEntry`, the flag is checked. If it is set, it is cleared and the tap is replayed by running a new `IconClick` for the fragment against `iconView`.

I reuse `IconClick` instead of pulling the download block into its own method for two reasons. First, the replay then goes through the same three-way decision with fresh state. If the app got installed in the meantime, or the service reports the entry as already downloaded, the replay launches or installs instead of queueing a second download. Second, extracting the try block would mean re-indenting all of it for no behavioural gain. `onClick` never reads its `View` argument, so passing `iconView` is harmless even if the view has been torn down. Replaying after the query is deliberate: the service's copy of the entry carries the real state and path, while the locally built one from `setCpaInfo` does not.

Several edge cases need care. Several taps before connection set the same flag, so they produce one replay and one download, not several. The flag is cleared before the replay runs, so the replay cannot set it again, and it cannot loop, because the service is non-null by then. Service callbacks arrive on the main thread while the fragment is between `onCreate` and `onDestroy`, so it is still attached when the replayed tap calls `getString` for the toast. After `onDestroy` unbinds, no further connect callback arrives, so a stale flag does nothing. Two comments become false and need updating: the one in `onServiceDisconnected` saying taps return early, and the one in the click handler saying a tap does nothing.

Here is an example. The user taps once before binding completes, and `queryDownload` returns null. Today nothing happens at all. With this change, the local entry stays, `addDownloadWithCallback`, `addDownloadWithNotification` and `addDownloadWithIntent` run once, and the toast appears. If the service instead returns an entry in `STATE_DOWNLOADED`, the replay installs from that entry's path. A test should drive `setCpaInfo`, tap twice before connecting, then deliver `onServiceConnected` with a stub binder. It should assert that `addDownloadWithCallback` is called exactly once.

@@ -60,9 +60,14 @@
 	 */
 	IDownloadService downloadService = null;
 	/**
+	 * Set when the icon is tapped while no service is connected, so the tap can be replayed once
+	 * the service connects.
+	 */
+	boolean clickPending = false;
+	/**
 	 * On connect, asks the service whether it already tracks this entry; if so its copy, with
 	 * current state and path, replaces the locally built one. Any exception leaves the local entry
-	 * as is.
+	 * as is. A tap that arrived while unbound is then replayed against the refreshed entry.
 	 */
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -76,12 +81,18 @@
 			} catch (Exception e) {
 				// DO NOTHING
 			}
+			// Cleared before the replay so the replayed tap starts from a clean state; several
+			// taps made while unbound are replayed only once.
+			if (clickPending) {
+				clickPending = false;
+				new IconClick(CpaFragment.this).onClick(iconView);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// With the reference cleared, taps on a not-downloaded entry return early until the
-			// service reconnects.
+			// With the reference cleared, taps on a not-downloaded entry are remembered and
+			// replayed when the service reconnects.
 			downloadService = null;
 		}
 	};
@@ -262,9 +273,11 @@
 				if (fragment.downloadEntry.state == DownloadEntry.STATE_DOWNLOADED) {
 					AppUtils.installApk(fragment.appContext, fragment.downloadEntry.path);
 				} else {
-					// Until the service has connected a tap does nothing. If any service call throws
-					// RemoteException, the remaining calls and the toast are skipped.
+					// Until the service has connected a tap is only remembered; onServiceConnected
+					// replays it. If any service call throws RemoteException, the remaining calls
+					// and the toast are skipped.
 					if (fragment.downloadService == null) {
+						fragment.clickPending = true;
 						return;
 					}
 					try {
